The simulation-distance random tick contract test checks only one probe arrangement and leaves parts of the contract unchecked. Its comments say a holder without a ticking chunk must be skipped without consulting the eligibility check, but nothing counts those calls. It never scans a list where every holder is rejected, or an empty list. It also skips the thunder case where natural spawning is off and the player is too far away. The test should pin these cases in both gate states, so a regression in selection or thunder routing fails the game test.

Today verifyContract reads the feature gate once and checks the routing helpers with four helper.method_46226 conditions. It then runs scanVisibleCandidates once, over four probes. The scan is inline. An AtomicInteger counts resolver calls and an ArrayList collects ticked ids. The eligibility predicate is passed as the method reference Probe::entityTicking, so the test has no way to tell how often it ran.

The comment inside the resolver lambda states the contract for a null chunk: the scan must skip it without calling the predicate. In the current test that is enforced only by accident. Probe::entityTicking applied to null would throw, and the game test would fail with an exception instead of a clear message. A scan that called the predicate twice per chunk, or called it for holders it later dropped, would still pass. The visited count and the ticked list would both look correct.

The thunder checks cover three of the four combinations of the two spawn conditions: both true, far player, and natural spawning off. The remaining combination is both false. Under the semantics the existing comments describe, thunder there is allowed only while the feature is off, so allowsThunder(enabled, false, false) != enabled must hold in both gate states. A broken implementation could still satisfy the three existing cases, for example one that checks the two conditions for equality. That makes the fourth case worth pinning. It also fits the existing pattern: one condition per check, each with its own failure message.

For the scan, the single mixed arrangement cannot separate filtering from visiting when nothing is selected. I want a second arrangement in which every holder is rejected. One probe has no chunk and one has a chunk that fails the entity-ticking predicate. With the gate on, the expected values are 2 visited, 2 resolved, exactly 1 predicate call (only the present probe reaches it) and 0 ticks. A third arrangement, the empty list, confirms that the scan reports nothing and calls none of the three callbacks, whatever the gate state.

Writing three copies of the inline scan would triple the lambdas and counters. So I am moving the scan into a private static helper that takes the gate state and a probe list. It returns a small private record holding the ScanResult, the resolver count, the predicate count and the ticked ids. The resolver lambda keeps its present-or-null behaviour. The predicate becomes a lambda that increments its own counter before returning probe.entityTicking(). The consumer still appends probe.id(). The comment about counting resolver calls separately from visibleHolders moves with the counters onto the helper's documentation, and the null comment stays beside the resolver.

Another option the code suggests is registering extra GameTestDescriptor entries, one per scenario. I am not doing that. The registrar's gate contract refers to CONTRACT_TEST by name and takes descriptors() as the full list. Adding test names would change what gets registered and what the gate contract points at. Keeping every scenario inside verifyContract keeps descriptors() and the CONTRACT_TEST constant unchanged, and the test still completes with a single helper.method_36036 after all checks.

For the mixed arrangement the expectations stay as they are and gain one. With the gate on, 4 probes are visited and resolved. near, outside-simulation-distance and far-but-simulated come back non-null, so the predicate runs 3 times. Two chunks are ticked, in the order near then far-but-simulated. With the gate off, the existing comment says the scan returns its empty result before looping. Every count is then 0, the ticked list is empty, and the predicate count I add must be 0 as well.

To compare the two versions on the mixed set with the gate on: today the test observes visibleHolders 4, resolver calls 4, tickedChunks 2 and the ticked list [near, far-but-simulated]. With the new helper it observes the same four values plus a predicate count of 3. An implementation that evaluated eligibility twice per chunk would give 6 and now fail the new message. On the rejected set with the gate on, the helper should report visibleHolders 2, resolved 2, tested 1, tickedChunks 0 and an empty list. With the gate off, every value is 0.

The failure messages follow the file's style, which is lower case with no trailing period and says what did not hold. The existing messages "visible holders were not visited exactly once" and "eligible chunks were not selected exactly once" keep their text, so a failure in the original arrangement reads as before. The new checks get their own messages: one for predicate calls, one for the rejected arrangement's visits, one for a rejected chunk being ticked, and one for an empty list producing activity.

Type inference deserves a moment of care. scanVisibleCandidates is probably generic over the holder and chunk types. Today the chunk type is inferred from the resolver lambda's return expression, which is Probe, and the predicate's parameter type follows from that. Swapping the method reference for an implicitly typed lambda should infer the same way, because the resolver lambda is already implicitly typed and works. Passing List.of() into the helper is target-typed to List<Probe> by the helper's parameter, so the empty case compiles without a cast.

The class header comment says the test drives the scan with four in-memory probes. That stops being true, so I am rewording it to describe a mixed set, an all-rejected set and an empty set. The comment on the expected counts gains a sentence about the three predicate calls. The Probe record's comment, saying it serves as both holder and chunk type, stays accurate because the resolver still returns the probe itself.

No new imports are needed. ArrayList, List and AtomicInteger are already imported, and the new record refers only to the nested ScanResult type the file already names. Callers see nothing different: descriptors() still returns one descriptor with the same feature, name, gate policy, timeout and flags, and CONTRACT_TEST is untouched. What changes is what the single test verifies. It now pins predicate economy, the all-rejected path, the empty path and the last thunder combination in whichever gate state the game test runs under.

@@ -2,8 +2,9 @@
  * Defines one game test that checks the simulation-distance random tick helpers against the live
  * feature gate. descriptors() registers verifyContract under CONTRACT_TEST, the same name the
  * registrar's gate contract points at. verifyContract reads the gate once and checks the boolean
- * routing helpers. It then drives scanVisibleCandidates with four in-memory probes rather than
- * real chunks, so selection and counting are checked without loaded terrain.
+ * routing helpers. It then drives scanVisibleCandidates with in-memory probes rather than real
+ * chunks: a mixed set, a set where every holder is rejected, and an empty set. Selection,
+ * counting and predicate calls are thus checked without loaded terrain.
  */
 package net.galvalor.brecher_backport.feature.tweaks.behavior_corrections.simulation_distance_random_ticks;
 
@@ -68,6 +69,12 @@
             SimulationDistanceRandomTicksBehavior.allowsThunder(enabled, false, true) != enabled,
             "non-spawning chunks did not retain target thunder only while disabled"
         );
+        // With neither condition met, thunder is still allowed only while the feature is
+        // disabled, which pins the last combination of the two spawn conditions.
+        helper.method_46226(
+            SimulationDistanceRandomTicksBehavior.allowsThunder(enabled, false, false) != enabled,
+            "far non-spawning chunks did not retain target thunder only while disabled"
+        );
 
         // present decides whether the resolver returns a chunk, entityTicking feeds the predicate,
         // and the id records which probes were ticked.
@@ -77,9 +84,70 @@
             new Probe(true, false, "outside-simulation-distance"),
             new Probe(true, true, "far-but-simulated")
         );
-        // Counts resolver calls separately from the scan's own visited count, so the test can
-        // confirm each holder is resolved exactly once.
+        ScanOutcome mixed = scan(enabled, probes);
+        // Enabled: all 4 probes are visited. near and far-but-simulated pass; null-ticking-chunk
+        // resolves to null and outside-simulation-distance fails the predicate, giving 2. Only
+        // the 3 present probes reach the predicate.
+        // Disabled: the scan returns its empty result before looping, so the counts, resolver
+        // calls and predicate calls are all 0.
+        int expectedVisited = enabled ? probes.size() : 0;
+        int expectedTicked = enabled ? 2 : 0;
+        helper.method_46226(
+            mixed.result().visibleHolders() == expectedVisited && mixed.resolved() == expectedVisited,
+            "visible holders were not visited exactly once"
+        );
+        helper.method_46226(
+            mixed.tested() == (enabled ? 3 : 0),
+            "the eligibility predicate did not run exactly once per resolved chunk"
+        );
+        // List equality also checks order, so ticks must follow probe order, with near before
+        // far-but-simulated.
+        helper.method_46226(
+            mixed.result().tickedChunks() == expectedTicked
+                && mixed.ticked().equals(enabled ? List.of("near", "far-but-simulated") : List.of()),
+            "eligible chunks were not selected exactly once"
+        );
+
+        // Every holder here is rejected: one resolves to null and one fails the predicate, so
+        // both are visited while enabled but only the present one is tested and none is ticked.
+        List<Probe> rejected = List.of(
+            new Probe(false, true, "missing-chunk"),
+            new Probe(true, false, "beyond-simulation-distance")
+        );
+        ScanOutcome none = scan(enabled, rejected);
+        int expectedRejectedVisits = enabled ? rejected.size() : 0;
+        helper.method_46226(
+            none.result().visibleHolders() == expectedRejectedVisits
+                && none.resolved() == expectedRejectedVisits
+                && none.tested() == (enabled ? 1 : 0),
+            "rejected holders were not visited and filtered exactly once"
+        );
+        helper.method_46226(
+            none.result().tickedChunks() == 0 && none.ticked().isEmpty(),
+            "a rejected chunk was ticked"
+        );
+
+        // An empty holder list must report nothing and call no callback in either gate state.
+        ScanOutcome empty = scan(enabled, List.of());
+        helper.method_46226(
+            empty.result().visibleHolders() == 0
+                && empty.result().tickedChunks() == 0
+                && empty.resolved() == 0
+                && empty.tested() == 0
+                && empty.ticked().isEmpty(),
+            "an empty holder list produced visits or ticks"
+        );
+        helper.method_36036();
+    }
+
+    /**
+     * Runs scanVisibleCandidates over the given probes. Resolver and predicate calls are counted
+     * separately from the scan's own visited count, so each scenario can confirm every holder is
+     * resolved once and every resolved chunk is tested once.
+     */
+    private static ScanOutcome scan(boolean enabled, List<Probe> probes) {
         AtomicInteger resolved = new AtomicInteger();
+        AtomicInteger tested = new AtomicInteger();
         List<String> ticked = new ArrayList<>();
         SimulationDistanceRandomTicksBehavior.ScanResult result =
             SimulationDistanceRandomTicksBehavior.scanVisibleCandidates(
@@ -91,27 +159,13 @@
                     // skip without calling the predicate.
                     return probe.present() ? probe : null;
                 },
-                Probe::entityTicking,
+                probe -> {
+                    tested.incrementAndGet();
+                    return probe.entityTicking();
+                },
                 probe -> ticked.add(probe.id())
             );
-        // Enabled: all 4 probes are visited. near and far-but-simulated pass; null-ticking-chunk
-        // resolves to null and outside-simulation-distance fails the predicate, giving 2.
-        // Disabled: the scan returns its empty result before looping, so the counts and resolver
-        // calls are all 0.
-        int expectedVisited = enabled ? probes.size() : 0;
-        int expectedTicked = enabled ? 2 : 0;
-        helper.method_46226(
-            result.visibleHolders() == expectedVisited && resolved.get() == expectedVisited,
-            "visible holders were not visited exactly once"
-        );
-        // List equality also checks order, so ticks must follow probe order, with near before
-        // far-but-simulated.
-        helper.method_46226(
-            result.tickedChunks() == expectedTicked
-                && ticked.equals(enabled ? List.of("near", "far-but-simulated") : List.of()),
-            "eligible chunks were not selected exactly once"
-        );
-        helper.method_36036();
+        return new ScanOutcome(result, resolved.get(), tested.get(), ticked);
     }
 
     /**
@@ -120,4 +174,15 @@
      */
     private record Probe(boolean present, boolean entityTicking, String id) {
     }
+
+    /**
+     * What one scan reported and what its callbacks observed.
+     */
+    private record ScanOutcome(
+        SimulationDistanceRandomTicksBehavior.ScanResult result,
+        int resolved,
+        int tested,
+        List<String> ticked
+    ) {
+    }
 }
